A screen that hosts this search header has no supported way to put a keyword into the field, for example to restore an earlier search, or to read back what is there. The only route is to reach into the header's layout, and text set that way goes through the same text watcher as typing, so the screen can be told about a keyword it supplied itself. Let screens set, empty and read the keyword through the header. Setting it must not call the listener, must leave the cursor after the text, and must keep the clear icon correct. The keyword read back should be trimmed. Typing must behave as it does now.

The header treats the keyword as something that only the user produces. A `SearchTextWatcher` is attached to `et_keyword`, its lambda forwards the string to `mOnUserOperationListener`, and its after-change callback shows or hides `iv_clean_keyword`. The titles can be set from code, as `setSubTitle` does for the small one, but I see nothing comparable for the keyword. The watcher itself is a local value, so once the setup has run, no other method of the class can refer to it.

A screen that wants to start with a known keyword therefore has to look up `et_keyword` itself and call `setText` on it. That ties the screen to an id inside the header's layout. It also triggers the attached watcher, which cannot tell text set from code apart from text typed by the user. The screen is then probably told about a keyword that it has just supplied, and if it starts a search in that callback, it searches twice or at the wrong moment.

I want two public methods, `setKeyword` and `getKeyword`, in the same plain function style as `setSubTitle`. `setKeyword` is silent: the caller already holds the value, so it can start a search itself if it wants one. I considered a parameter that chooses whether the listener is called, but nothing here asks for it, and a single clear rule is easier to rely on.

The obvious way to be silent is a boolean that the forwarding lambda checks. That only works if `SearchTextWatcher` calls the lambda during `setText`. A watcher made for search fields may well delay its calls, and then the boolean would already be reset when the lambda runs. Detaching the watcher around `setText` avoids the question, because the watcher never sees the text. For that I need to keep it in a property, `mSearchTextWatcher`, which is assigned just before the watcher is attached.

Detaching has one cost: the after-change callback does not run either, and that callback is what maintains the clear icon. If I did nothing about it, a prefilled field would not get its clear icon shown, and a field emptied from code could keep an icon with nothing to clear. So I move the visibility decision into a private `updateCleanIcon`, which is called both from the callback and at the end of `setKeyword`. The rule then exists once and cannot drift between the two paths.

The present callback trims the content before it tests for emptiness, and I keep that. `getKeyword` returns exactly this trimmed text, or an empty string when there is none, and `updateCleanIcon` tests its result. The icon and the value a screen reads therefore always agree on whether there is a keyword. The field itself keeps the untrimmed text, since rewriting what is displayed would be surprising.

Take a screen that restores the keyword "tea". Today it calls `setText("tea")` on the inner field, the watcher runs, the icon becomes `VISIBLE`, and the listener probably receives "tea". With `setKeyword("tea")` the field shows "tea", the icon becomes `VISIBLE`, `getKeyword` returns "tea", and the listener hears nothing. With a keyword of three spaces, the field holds the spaces, `getKeyword` returns an empty string, and the icon is `GONE`, which is the same icon state that typing three spaces gives today.

A null keyword empties the field and hides the icon, in line with `setSubTitle`, where null empties the small title. It differs from tapping the clear icon, which sends null to the listener. After `setText` I move the cursor to the end, because otherwise it can sit before the first character, and a user who continues typing would insert in the wrong place. I take the position from the field's own length and not from the argument, since `EmojiEditText` may filter its input, and a position beyond the actual text would throw.

Two limits remain. If `SearchTextWatcher` does delay its calls, a call still pending from earlier typing could arrive after `setKeyword`; that still has to be checked in that class, and it is not caused by the text set here. Re-attaching also places our watcher after any others that a screen has added to the field, which only matters to code that depends on the order of watchers. The class comment should say that a keyword set from code does not reach the listener, because it describes when events are sent.

A test should set a listener, call `setKeyword("tea")`, and check that there is no callback, that the icon is visible, that `getKeyword` returns "tea" and that the cursor is at 3. It should then change the field as a user would and check that the listener is called again, which proves that the watcher was re-attached. Setting null and setting only spaces should both hide the icon and give an empty keyword.

@@ -2,8 +2,9 @@
  * Builds a header from an inflated layout holding two titles and a keyword field, filling their
  * texts and hint from XML attributes. A text watcher forwards changes in the field to the listener
  * and, after each change, shows the clear icon only while the trimmed text is non-empty. Tapping
- * the clear icon empties the field and sends null to the listener. The listener is read when an
- * event fires, so one set after construction still receives events.
+ * the clear icon empties the field and sends null to the listener. A keyword set from code updates
+ * the field and the clear icon without calling the listener. The listener is read when an event
+ * fires, so one set after construction still receives events.
  */
 package com.peltelor.common.widget
 
@@ -36,6 +37,9 @@
 
     private var mOnUserOperationListener: OnUserOperationListener? = null
 
+    // Kept so that setKeyword can detach the watcher while it fills the field.
+    private var mSearchTextWatcher: SearchTextWatcher? = null
+
     private fun initView(context: Context?, attrs: AttributeSet?) {
         // The context must not be null: with a null context the result is null, and the cast to a
         // non-null LayoutInflater throws.
@@ -59,14 +63,9 @@
             mOnUserOperationListener?.onEditKeywordListener(chapterId)
         }
         searchTextWatcher.setAfterTextChangedCallback {
-            // Trims before checking, so text made only of spaces still hides the clear icon.
-            val content = findViewById<EmojiEditText>(R.id.et_keyword)?.text?.toString()?.trim() ?: ""
-            if (content.isNotEmpty()) {
-                findViewById<ImageView>(R.id.iv_clean_keyword)?.visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_clean_keyword)?.visibility = View.GONE
-            }
+            updateCleanIcon()
         }
+        mSearchTextWatcher = searchTextWatcher
         findViewById<EmojiEditText>(R.id.et_keyword)?.addTextChangedListener(searchTextWatcher)
 
         findViewById<ImageView>(R.id.iv_clean_keyword)?.setOnClickListener {
@@ -86,6 +85,40 @@
         fun onEditKeywordListener(msg: String?)
     }
 
+    /**
+     * Returns the keyword in the field without leading or trailing whitespace, or an empty string
+     * when there is none. The clear icon shows only while this is non-empty.
+     */
+    fun getKeyword(): String {
+        return findViewById<EmojiEditText>(R.id.et_keyword)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Fills the field from code, for example to restore an earlier search; null empties it. The
+     * listener is not called, because the caller already knows the keyword.
+     */
+    fun setKeyword(keyword: String?) {
+        val keywordView = findViewById<EmojiEditText>(R.id.et_keyword) ?: return
+        // Detached during setText, so the watcher never sees this text and cannot forward it.
+        keywordView.removeTextChangedListener(mSearchTextWatcher)
+        keywordView.setText(keyword ?: "")
+        keywordView.addTextChangedListener(mSearchTextWatcher)
+        // Puts the cursor after the text. The length comes from the field, which may hold less
+        // than the keyword if it filters its input.
+        keywordView.setSelection(keywordView.length())
+        // The detached watcher could not do this.
+        updateCleanIcon()
+    }
+
+    private fun updateCleanIcon() {
+        // getKeyword trims, so text made only of spaces still hides the clear icon.
+        if (getKeyword().isNotEmpty()) {
+            findViewById<ImageView>(R.id.iv_clean_keyword)?.visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.iv_clean_keyword)?.visibility = View.GONE
+        }
+    }
+
     fun setSubTitle(smallTitle: String?) {
         // Changes only the small title; passing null empties it.
         findViewById<TextView>(R.id.tv_small_title)?.text = smallTitle
